Grenade fragments fail badly when something about their setup or their target is off. A monster that is dead or has no monster logic, and also has no push behaviour, crashes the contact with a bare null pointer. After that the fragment is hidden and inactive but never removed, and the same failure repeats every frame. A fragment without an image, or with zero width, breaks only later and with no useful message. A non-finite damage value is accepted silently. Problems on the fragment's own side should be reported clearly at setup, and a bad target should never strand a fragment in the scene.

The fragment records a contact in onContactBegin and handles it on the next onUpdate. It calls onContact, which hides the sprite, deactivates the body, damages or pushes a monster and finally removes its own game object. Only after onContact returns does onUpdate set isContact back to false. Everything therefore rests on onContact completing normally.

There are several ways it can fail. In addDamage, a monster whose SimpleMonsterLogic is missing or already dead goes down the push branch. That branch fetches MovingJumping and calls push on it without checking the result. A monster without that behaviour throws a NullPointerException there. The exception leaves onContact before this.go.remove() and leaves onUpdate before isContact = false. The fragment stays in the scene hidden and without an active body. On the next frame isContact is still true, so the same contact runs again and throws again, indefinitely.

I want three things from the contact path. A monster that cannot be pushed is simply not pushed. The fragment is always removed once a contact has been handled. A failing contact is consumed rather than replayed. For the first, addDamage now looks up MovingJumping before it computes the vector and returns early when it is null. The fragment has already hit something and is spent, so quietly skipping the push is the correct game behaviour. Throwing here would only turn a harmless missing behaviour into a crash of the update loop.

For the second, onContact wraps the damage step in try/finally so that this.go.remove() runs whatever addDamage does. An exception from SimpleMonsterLogic.damage still propagates and stays visible, but the fragment no longer lingers. For the third, onUpdate copies contactGo into a local, clears isContact and contactGo, and only then calls onContact. If handling throws, the next frame does not retry it.

I considered making onUpdate catch and swallow exceptions instead. I prefer not to. Swallowing would hide real bugs in the monster damage code. Consuming the contact first and removing the fragment in finally already stops the repeating failure and the stranded object.

The name comparisons are a smaller hazard. Both onContactBegin and onContact call go.name.equals(...), which throws if some game object in the world has a null name. Turning them around to GONames.MONSTER.equals(go.name) and GONames.GROUND.equals(go.name) gives the same answer for every non-null name and simply ignores unnamed objects. That is what onContactBegin already does for anything that is neither monster nor ground. In onContact I also guard against a null go before the comparison. contactGo is only ever set together with isContact, so this should not happen, but it costs nothing.

onResetAfterPool clears isContact but leaves contactGo pointing at whatever the fragment last hit. The flag alone keeps that object from being acted on. Still, holding a reference to a possibly removed monster across pooling is untidy, so the reset clears it too, and I extend the comment to say so.

Setup errors belong in onAttach, where the fragment is configured. It reads ImageBehavior and keeps it, but never checks it. A missing image shows up much later as a NullPointerException inside onContact or onResetAfterPool, far from the cause. Checking right after the lookup and throwing IllegalStateException with the game object's name gives a message that says what is missing and why it is needed. The circle radius is go.size.x / 2. A zero or negative width gives a degenerate Box2D circle and surfaces only as odd physics or a native assertion. I check !(go.size.x > 0) so NaN is rejected as well, and the message states the width it received. Both checks run before BodyFactory is called, so nothing is half built when they throw.

setDamage is called by the factory with the configured damage. It currently stores anything, including NaN or infinity, which would then reach Damage.COMMON.setValue during a contact. Rejecting non-finite values with IllegalArgumentException moves that error to configuration time. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android targets may lack. I leave negative values alone because it is not clear from this class that they are invalid. The constructor argument pushForceScaleFactor is also left untouched. The factory passes lifeTime there, and I do not know enough about its range to restrict it safely.

Take a monster with no SimpleMonsterLogic and no MovingJumping, 30 units left of the fragment. Today the fragment computes tmp as (-30, 25) scaled to about (-11.5, 9.6) and then fails on push. It stays hidden in the scene and throws again every frame. After the change, addDamage returns before computing the vector, onContact removes the fragment, and isContact is already false and contactGo already null, so nothing repeats. The same monster with MovingJumping present gets the same push of about (-11.5, 9.6) as before, because the vector computation is unchanged and has only moved below the lookup. A living monster with SimpleMonsterLogic takes damageValue exactly as it does now.

Callers see only two differences. A fragment attached to an object without ImageBehavior, or with a non-positive width, now fails in onAttach with a clear message instead of misbehaving later. setDamage now throws for NaN or infinite damage. The factory's normal use, constructing with lifeTime and calling setDamage with a real number, behaves as before.

Tests should pin down several cases. A contact with a dead monster lacking MovingJumping leaves no exception and removes the fragment. A throwing damage call still removes the fragment and is not repeated on the next onUpdate. onResetAfterPool leaves no stored contact. onAttach rejects a missing image and a zero width with the described messages. setDamage rejects NaN and both infinities but accepts ordinary values, including zero.

@@ -34,16 +34,21 @@
     /**
      * A monster with live SimpleMonsterLogic takes damageValue. Otherwise it is pushed through its
      * MovingJumping with a vector of length 15. For example, a monster 30 units to the left gets
-     * (-30, 25), scaled to about (-11.5, 9.6).
+     * (-30, 25), scaled to about (-11.5, 9.6). A monster without MovingJumping is left where it is
+     * instead of failing the whole contact.
      */
     private void addDamage(GameObject go) {
         SimpleMonsterLogic monsterLogic = go.getBehavior(SimpleMonsterLogic.class);
         if (monsterLogic != null && !monsterLogic.isDie()) {
             monsterLogic.damage(Damage.COMMON.setValue(damageValue), null, pushForceScaleFactor, Damage.EXPLOSION);
         } else {
+            MovingJumping movingJumping = go.getBehavior(MovingJumping.class);
+            if (movingJumping == null) {
+                // Nothing can move this monster; the fragment is still spent.
+                return;
+            }
             tmp.set(go.position.x - this.go.position.x, MAX_PUSH_UP_POWER);
             tmp.setLength(MIN_PUSH_LEN);
-            MovingJumping movingJumping = go.getBehavior(MovingJumping.class);
             movingJumping.push(tmp);
         }
 
@@ -57,20 +62,32 @@
 
     /**
      * Runs from onUpdate, not from the contact callback. Only the last contact recorded before the
-     * update is handled.
+     * update is handled. The fragment is removed even if applying the hit to the monster throws, so
+     * a failing contact cannot leave a hidden, inactive fragment behind.
      */
     private void onContact(GameObject go) {
         imageBehavior.getActor().setVisible(false);
         bodyBehavior.setActive(false);
-        if (go.name.equals(GONames.MONSTER)) {
-            addDamage(go);
+        try {
+            if (go != null && GONames.MONSTER.equals(go.name)) {
+                addDamage(go);
+            }
+        } finally {
+            this.go.remove();
         }
-        this.go.remove();
     }
 
     @Override
     public void onAttach() {
         imageBehavior = go.getBehavior(ImageBehavior.class);
+        if (imageBehavior == null) {
+            throw new IllegalStateException("FragmentBehavior on game object '" + go.name
+                    + "' needs an ImageBehavior attached first; it hides and shows the fragment sprite");
+        }
+        if (!(go.size.x > 0)) {
+            throw new IllegalStateException("FragmentBehavior on game object '" + go.name
+                    + "' needs a positive width for its circular body, got " + go.size.x);
+        }
 
         BodyDef.BodyType dynamicBody = BodyDef.BodyType.DynamicBody;
         // collision category and mask bits
@@ -85,7 +102,8 @@
     public void onContactBegin(GameObject go, Object value) {
         // Contacts with anything other than monsters or the ground are ignored, and the fragment
         // keeps flying.
-        if (go.name.equals(GONames.MONSTER) || go.name.equals(GONames.GROUND)) {
+        // Objects without a name are ignored as well.
+        if (GONames.MONSTER.equals(go.name) || GONames.GROUND.equals(go.name)) {
             contactGo = go;
             isContact = true;
         }
@@ -94,8 +112,9 @@
     @Override
     public void onResetAfterPool() {
         // Clearing the flag keeps a contact recorded before pooling from being applied to the
-        // reused fragment.
+        // reused fragment; dropping the object keeps no reference to what it last hit.
         isContact = false;
+        contactGo = null;
         imageBehavior.getActor().setVisible(true);
         bodyBehavior.setActive(true);
         setActive(true);
@@ -104,12 +123,19 @@
     @Override
     public void onUpdate(float delta) {
         if (isContact) {
-            onContact(contactGo);
+            // Clear the recorded contact before handling it, so a hit that throws is not replayed
+            // on every following frame.
+            GameObject hit = contactGo;
             isContact = false;
+            contactGo = null;
+            onContact(hit);
         }
     }
 
     public void setDamage(float damageValue) {
+        if (Float.isNaN(damageValue) || Float.isInfinite(damageValue)) {
+            throw new IllegalArgumentException("Fragment damage must be a finite number, got " + damageValue);
+        }
         this.damageValue = damageValue;
     }
 }
